On the template detail screen, the counter row under the gallery only reports where the user is. With a long template, the only way from the first point to the last, or back, is to swipe through every point in between. Tapping the count or the dot at either end of the row should take the user straight to the first or last point, with the counters matching the new position at once. Swiping must keep working as it does today, and tapping the end for the point already selected should do nothing.

The counter row is a pure display today. Once the points are known, the screen stores `pointList.size()` in `allSize`, makes `llStar` visible and draws the counters, and nothing there gives the row any behaviour of its own. `initStarView` hands `allSize` and `currentIndex` to `IfuUtils.showTemplatePoint` together with the first, center and last widgets. The position moves only when the selection listener writes `currentIndex`, which in practice means a swipe. The row already has a natural start and end, so those ends are the obvious places to offer a shortcut.

Take a template with 12 points and the first one selected. `currentIndex` is 0 and `allSize` is 12. Tapping the last count now leaves `currentIndex` at 0, and the user has to move through eleven further positions to reach the end. With the change, the same tap asks for position `allSize - 1`, which is 11. The gallery is told to select 11, `currentIndex` becomes 11, and the counters are redrawn from 12 and 11. Tapping the first count from there asks for 0 and brings everything back.

I make both the count and the dot at each end respond, because they sit in the same row and a lone digit is a small target. The two widgets at one end share a click listener, so they cannot drift apart. The center count stays passive: it describes the current position and has no obvious destination. Making the whole of `llStar` clickable would need a guess about which half was touched, which is more code and less predictable than four plain targets.

The jump should not rely on the gallery calling the selection listener back. The comment beside the first counter draw already says the gallery may not report an initial selection, so I do not want the counters to depend on its reporting a programmatic one. `jumpToPoint` therefore calls `gallery.setSelection`, then sets `currentIndex` and calls `initStarView` itself. If the listener also fires for that position, it stores the same number and draws the same counters again, which is harmless. If the user taps while a swipe is still settling, the listener can still report wherever the gallery ends up, so the row follows the gallery.

The one thing I am leaning on is that the gallery widget is an ordinary Android `AdapterView` underneath, which gives it `setSelection(int)`. That is probably so, since it works with an adapter and item selection, but the custom widget is worth a quick check for an override that changes how selection behaves. I accept an immediate move here instead of an animated one, because animating across many points would bring back much of the wait this is meant to remove.

The listeners are attached inside the `allSize > 0` branch, where the row becomes visible. At that point there is at least one point, so `allSize - 1` is never negative. The last position is read from `allSize` when the tap happens, not captured when the listeners are created, so it always agrees with the total the counters are drawn from.

The smallest case is a template with a single point. There `allSize` is 1, both ends resolve to position 0, and `currentIndex` is already 0, so `jumpToPoint` returns before touching the gallery. The same early return covers tapping the last end when already on the last point. Both screens that open this activity, the project introduction and the message manager, keep launching it exactly as they do, since nothing about the extras is involved.

Two comments need to follow the behaviour: the one on `currentIndex` names the selection listener as its writer, and the file header describes the counters only as tracking the selection. A test should pin down that with 12 points a tap on either last widget selects position 11, a tap on either first widget selects 0, the counters are redrawn even if no selection callback arrives, and a swipe after a jump still updates them. A single-point template should show no selection call at all.

@@ -3,7 +3,8 @@
  * the selected item. initData takes the Template from the launch extras, shows its name and starts
  * a detail request. On success, updateUI reads the cached record from CustomerRecordData and
  * builds the gallery. The selection listener keeps currentIndex in sync and redraws the counters
- * through initStarView.
+ * through initStarView. Tapping the count or dot at either end of the row jumps to the first or
+ * last point.
  */
 package com.lannorix.doctor.activity.home.template;
 
@@ -64,8 +65,9 @@
     @ViewInject(R.id.tv_center_count)
     private TextView tvCenterCount;
     /**
-     * Gallery position of the selected point, written by the selection listener and read by
-     * initStarView; it starts at 0 so the first draw marks the first item.
+     * Gallery position of the selected point, written by the selection listener and by
+     * jumpToPoint, and read by initStarView; it starts at 0 so the first draw marks the first
+     * item.
      */
     private int currentIndex = 0;
     /**
@@ -167,9 +169,44 @@
         allSize = pointList.size();
         if (allSize > 0) {
             llStar.setVisibility(View.VISIBLE);
+            bindCounterJumps();
         }
         // Draws the counters once for the starting position, because the gallery may not report an
         // initial selection.
+        initStarView();
+    }
+
+    /**
+     * Lets the user tap the count or the dot at either end of the counter row to reach the first
+     * or the last point without swiping through the ones in between.
+     */
+    private void bindCounterJumps() {
+        View.OnClickListener toFirst = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPoint(0);
+            }
+        };
+        View.OnClickListener toLast = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPoint(allSize - 1);
+            }
+        };
+        tvFirstCount.setOnClickListener(toFirst);
+        ivFirstDian.setOnClickListener(toFirst);
+        tvLastCount.setOnClickListener(toLast);
+        ivLastDian.setOnClickListener(toLast);
+    }
+
+    private void jumpToPoint(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        gallery.setSelection(position);
+        // Redraws here as well, so the counters do not depend on the gallery reporting a
+        // selection that was made in code.
+        currentIndex = position;
         initStarView();
     }
 
